During a voice session the user can silence their own microphone, but there is no way to silence what the other side is sending without pausing or stopping the whole session, which also cuts the outgoing audio. We want a separate mute for received audio. It should be switchable at any time, leave the microphone side and the session running, and act on the next buffer. When it is switched off, playback should carry on with live audio rather than a backlog of everything received during the mute. The setting should stay in place across start, stop, pause and resume, as the recording mute already does.

Today the only mute is on the capture path. muteRecording sets the volatile mIsMuted flag, and the record task zeroes the bytes it just read before passing them to enqueueSendBuffer. The play task has nothing like it. Each round it dequeues received samples into audioPlayBuffer until bytesCollected reaches mAdjustedTrackBufferSize or the buffer overflows, writes bytesCollected samples to mAudioTrack, and moves any overflow from recvBuffer to the front of the play buffer. A caller that wants to stop hearing the remote side can only use pauseMedia or stopMedia. That stops the net session and both tasks, and it is not what a "mute speaker" control means.

The obvious shape is to mirror the recording mute. That means a second volatile flag, a synchronized public setter next to muteRecording, and a check in the play task just before the track write. If the flag is set, audioPlayBuffer is filled with zeros over the range 0 to bytesCollected before mAudioTrack.write. Arrays is already imported for the record side, so no new import is needed. I can use Arrays.fill with a short zero.

I also considered other approaches. Pausing the AudioTrack, or skipping the write while muted, would stop feeding the track. The loop would keep calling dequeueReceiveBuffer, so nothing would pile up natively, but the track would underrun, and play would need restarting around the next write. Not dequeuing at all while muted is worse. The native receive side would probably keep queuing, and on unmute the user would hear stale audio. Scaling the volume through the track's own volume calls is another option, but writing zeros mirrors exactly what the record side does. It keeps the dequeue and write cadence identical in both states and needs nothing beyond what the file already calls. So the muted path still dequeues and still writes the same number of samples; only their values change.

The zeroing has to sit in the right spot. It happens inside the if (bytesCollected > 0) block, before the write and before bytesCollected is reset to 0. The overflow copy runs after that block and copies from recvBuffer, not from audioPlayBuffer, so zeroing the play buffer cannot corrupt the carried-over samples. Take mMinBufferSize 640, bytesCollected 600 and 80 new samples. Today 640 received samples are written and 40 real samples move to the front. With the mute on, 640 zeros are written and the same 40 real samples still move to the front. If the mute is still on next round, they are zeroed in turn. If it has just been switched off, they play, which is correct.

A plain example: with mMinBufferSize above 160, the collection loop stops once bytesCollected is at least 80. If one dequeue returns 80 samples, the present code writes those 80 samples to the track. With the mute on, the new code writes 80 zero samples. The call count is the same and the track position advances the same way. Only the content differs.

Visibility matters. The setter runs on the caller's thread under the instance lock, while the play task reads the flag on its AsyncTask thread without the lock. The field therefore has to be volatile for the same reason the existing comment gives for mIsMuted. The task reads it once per write, so a change takes effect no later than the next write, about one 8 ms sleep plus a collection round away.

For the lifecycle I keep the recording mute's behaviour. startMedia, stopMedia, pauseMedia and resumeMedia do not touch mIsMuted, so they will not touch the new flag either. A caller can set the playback mute before startMedia or while paused, and it will apply as soon as the play task writes again. The new field's comment says this so nobody later "fixes" it by resetting the flag in startMedia. The setter is synchronized like the other public methods. Because StopAudioUnit can hold the lock while it polls, a mute call made during a stop will block until the stop finishes. That matches muteRecording.

The service drives this class through muteRecording, startMedia, stopMedia, pauseMedia and resumeMedia, and none of those calls changes meaning. The new method is purely additive, and nothing existing is renamed. Wiring a UI control to it belongs to the service and is not part of this change.

Some comments become incomplete. The file header says the play task writes dequeued samples to the track, and the AudioTrackTask doc describes each round. Both should mention that silence is written in place of received samples while playback is muted. The new setter's doc should say that it leaves the capture side alone and acts on the next write.

A test should pin down several things. With the playback mute on, every buffer handed to the track is all zeros, while dequeueReceiveBuffer is still called at the same rate. In the overflow case, the samples carried to the next round are the real received values, not zeros. Switching the mute off makes the next write carry live samples. Setting the mute before startMedia is honoured by the first write. The recording path, including its own mute, is unaffected by the playback flag.

@@ -3,7 +3,8 @@
  * AudioRecord and AudioTrack, starts one background task for each, and then starts the native
  * session. The record task reads PCM bytes, zeroes them while muted and passes them to
  * enqueueSendBuffer. The play task pulls samples from dequeueReceiveBuffer and writes them to the
- * track. Stopping or pausing cancels both tasks and waits until each has released its audio object
+ * track, writing silence in their place while playback is muted. Stopping or pausing cancels both
+ * tasks and waits until each has released its audio object
  * and nulled its field; since the public methods are synchronized, that wait holds the instance
  * lock.
  */
@@ -40,6 +41,12 @@
 	 * its own thread without the lock.
 	 */
 	private volatile boolean mIsMuted;
+	/**
+	 * Volatile because mutePlayback writes it under the lock while the play task reads it on its
+	 * own thread without the lock. Like mIsMuted it is not reset by startMedia, stopMedia,
+	 * pauseMedia or resumeMedia, so a mute set at any time stays until it is switched off.
+	 */
+	private volatile boolean mIsPlaybackMuted;
 
 	private int mSampleRate;
 	private int mChannelsPerFrame;
@@ -65,7 +72,10 @@
 
 	/**
 	 * Runs until cancelled. Each round gathers received samples into audioPlayBuffer, writes them
-	 * to the track in one call, carries any overflow into the next round, and sleeps 8 ms.
+	 * to the track in one call, carries any overflow into the next round, and sleeps 8 ms. While
+	 * playback is muted the samples are still dequeued at the same pace, but the gathered ones are
+	 * zeroed before the write, so the track keeps running and nothing received during the mute is
+	 * played once it ends.
 	 */
 	private class AudioTrackTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -115,6 +125,12 @@
 						bytesReceived = dequeueReceiveBuffer(auWrapper, recvBuffer);
 					}
 					if (bytesCollected > 0) {
+						if (mIsPlaybackMuted) {
+							// Only the samples about to be written are zeroed. The overflow below is
+							// copied from recvBuffer, so it keeps its real values and is checked
+							// against the flag again on the next write.
+							Arrays.fill(audioPlayBuffer, 0, bytesCollected, (short) 0);
+						}
 						mAudioTrack.write(audioPlayBuffer, 0, bytesCollected);
 						bytesCollected = 0;
 					}
@@ -215,6 +231,15 @@
 		mIsMuted = onOff;
 	}
 
+	/**
+	 * Silences received audio without stopping the session or either task; the microphone side is
+	 * left to muteRecording. It may be called before startMedia or while paused, and takes effect
+	 * from the play task's next write.
+	 */
+	public synchronized void mutePlayback(boolean onOff) {
+		mIsPlaybackMuted = onOff;
+	}
+
 	public synchronized void stopMedia() {
 		// The native session stops first, and StopAudioUnit then waits out both tasks. As a
 		// result, no task is still making native buffer calls when makeBuffers is called with zero
